The link page's download test passes as soon as one more .mp4 file turns up in the folder, even if that file is empty. It should also confirm that the newly saved clip has content, whatever clips were there before, so a broken download cannot pass as a saved one.

The link-page test counts the .mp4 files before the tap on m_extract_tv, waits until the count is higher, and asserts that it is before + 1. Nothing looks at the file itself. A download that creates its target and then writes nothing satisfies both the wait and the assertion, although the user would be left with a clip that cannot play.

To check the content I need to know which file is new. Taking the first entry of clips("") is not safe, because the folder may hold older clips and listFiles promises no order. Choosing by modification date is weak too, since two files can share a timestamp. So I keep the listing itself from before the tap, not only its length, and pick the file that is missing from it. File equality goes by path, so a plain contains on the earlier array is enough. The count assertion stays and runs first, so the lookup is only reached when there is exactly one clip more than before.

Timing matters as well: the file probably appears in the folder before its bytes are written, so checking its size right after the count rises could fail on a good download. I therefore wait for the size to become positive and then assert it, in the same wait-then-assert shape the count already uses. If no unfamiliar file is found, for instance because the new clip vanished right after it was counted, the helper fails with a clear message and does not return null.

Say the folder holds a.mp4 and the download leaves an empty b.mp4. Today before is 1, the count becomes 2 and the test passes; with the new check b.mp4 is singled out, its length stays 0 and the test fails. If b.mp4 has 2048 bytes, the test passes both ways. A large a.mp4 cannot hide an empty b.mp4, because only the new file is measured.

@@ -29,6 +29,7 @@
 import com.ixleno.original.utils.CommonConfig;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,10 +89,15 @@
         assertFalse(result.findViewById(R.id.btnUse).isShown());
         // The count is taken before the tap and over every .mp4 file, so the test checks for
         // exactly one new clip of any name.
-        int before = clips("").length;
+        File[] earlier = clips("");
+        int before = earlier.length;
         result.findViewById(R.id.m_extract_tv).performClick();
         AppSteps.waitFor(() -> clips("").length > before);
         assertEquals(before + 1, clips("").length);
+        // The file may be listed before its bytes are written, so its content is waited for too.
+        File saved = newClip(earlier);
+        AppSteps.waitFor(() -> saved.length() > 0);
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -133,6 +139,16 @@
         assertEquals("全部下载完成，已保存到相册！", ShadowToast.getTextOfLatestToast());
     }
 
+    private static File newClip(File[] earlier) {
+        // Found by path against the earlier listing, as listFiles gives no order to rely on.
+        for (File clip : clips("")) {
+            if (!Arrays.asList(earlier).contains(clip)) {
+                return clip;
+            }
+        }
+        throw new AssertionError("no new clip in " + CommonConfig.getTmpPath());
+    }
+
     private static File[] clips(String prefix) {
         // listFiles returns null when the folder is missing, so an empty array is returned instead
         // and .length always works; an empty prefix matches every .mp4 file.
